The drawing code in Offscreen repeats the same low-level expressions in several places. The cast of the skin to MutableImage is written out five times across the drawing methods and the area copy. The nearest-pixel formula in the stretching routine is spelled out twice inline inside an awkward loop. The inclusive-area width and height in drawSkinInTransparence are computed by hand. The class should be tidied so that each of these rules is written once and the stretching loop reads plainly. Every method must behave exactly as it does today, including the ClassCastException on a non-mutable skin.

Offscreen wraps an Image called skin. Its drawing methods, drawPixel, drawLine, drawRectangle and fillRectangle, each open with the same cast, ((MutableImage)skin), and then forward their arguments. copyAreaNative does the same cast on dest.skin before calling drawImage. That is five copies of one rule: drawing needs the skin to be a MutableImage, and a plain Image makes the cast throw ClassCastException. Only drawPixel carries a comment saying so, which suggests the rule belongs to that one method when it really applies to all five call sites.

I want that rule in one place. A private method, mutableSkin(), returns (MutableImage)skin and carries the javadoc about the ClassCastException. The four drawing methods and copyAreaNative then call it. Because the cast now happens inside mutableSkin(), the exception type and the moment it is thrown stay the same. Each drawing method throws it before forwarding anything, as it does today. In copyAreaNative the cast is on the destination, so the call becomes dest.mutableSkin(). Java allows a private method to be called on another instance of the same class, so this is legal.

Why private and not package-private? DisplayOffscreen extends Offscreen and overrides drawPixel, drawLine, drawRectangle, fillRectangle and readPixel. If mutableSkin() were visible to it, a later change could shadow or misuse it. Keeping it private also keeps copyAreaNative's behaviour identical when dest is a DisplayOffscreen. Today that method reaches around the overrides straight to dest.skin. A private helper cannot be overridden, so it keeps doing exactly that. I considered routing copyAreaNative through the public drawing methods instead, but that would change what happens for a DisplayOffscreen destination, so I leave it alone.

The second duplication is in drawRegularRectangularDeformedImageAlgorithm. The source coordinate is computed inline for both axes as xSrc+(2*x+1)*wSrc/(2*wDest) and ySrc+(2*y+1)*hSrc/(2*hDest). It is the same centre-sampling nearest-neighbour formula written twice, and a long comment inside the loop explains it. The loops themselves are written as for(int y=-1;++y<hDest;). That runs y from 0 to hDest-1 but makes the reader work it out.

I pull the formula into a private static nearestSource(index, destLength, sourceLength) that returns (2*index+1)*sourceLength/(2*destLength). The explanatory comment with its worked example moves onto it. The loops become plain for(int y=0;y<hDest;y++) and for(int x=0;x<wDest;x++), which give the same iterations. Since every pixel in a destination row reads the same source row, I compute sourceY once per row instead of once per pixel. This is not a cache; it just stops stating the same expression for each x.

Hoisting sourceY out of the inner loop needs one check: can it divide by zero where the old code did not? The y computation divides by 2*hDest. It now runs whenever the outer loop body runs, which requires hDest greater than 0, so the divisor is never zero. Before, it ran only when wDest was also positive. With hDest positive that makes no difference to whether an exception can occur. If hDest is 0 or negative, neither version enters the loop. If wDest is 0 or less, the old code did no division at all and the new code does one safe division per row and then skips the inner loop. No pixels are drawn and no readPixel calls are made in either version. The arithmetic is free of side effects, so computing sourceY earlier cannot change which pixels are read or in what order.

Here is a concrete case: a 1x2 source stretched to 2x4. For rows, nearestSource(y,4,2) gives 1*2/8=0 for y=0, 3*2/8=0 for y=1, 5*2/8=1 for y=2 and 7*2/8=1 for y=3. That matches the rows 0-1 from source row 0 and rows 2-3 from row 1 described in the current comment. For columns, nearestSource(x,2,1) gives 1*1/4=0 and 3*1/4=0, so both destination columns read source column 0. The old inline expressions produce exactly these values, because they are the same expressions.

The third piece is drawSkinInTransparence. It passes x2-xOrigin2+1 and y2-yOrigin2+1 as the width and height of the area, with a comment that the area is inclusive. This is the same "last minus first plus one" rule stated for two axes. A private static span(first,last) returning last-first+1 names it. The comment's example moves to span's javadoc. For xOrigin2=0, x2=7, yOrigin2=0, y2=5, the old code passes 8 and 6, and span(0,7) and span(0,5) give 8 and 6. The alpha==0 early return and the true result stay unchanged.

I also have to keep the comments honest. The javadoc on drawPixel said the skin must be a MutableImage. That text now lives on mutableSkin(), and drawPixel's javadoc says it throws ClassCastException, like the other drawing methods, when the skin is not a MutableImage. The copyAreaNative javadoc about drawImage reading the whole area first is still true, because the call is the same. The stretching method's javadoc about nearest-pixel sampling and the ignored method argument also stays accurate.

Nothing public changes name or signature. Display calls drawPixel, drawLine, drawRectangle, fillRectangle and readPixel on its back buffer and constructs Offscreen with the display constructor. HideScreen constructs and disposes one. DisplayOffscreen overrides the drawing methods. None of them can see the new private members, and all of them get the same behaviour.

A test should check that the 1x2 to 2x4 stretch still copies row 0 into destination rows 0 and 1, and row 1 into rows 2 and 3. It should also check that a stretch with wDest of 0 draws nothing and throws nothing. For the transparency path, the layer should receive an 8x6 area for corners (0,0) and (7,5), and nothing when alpha is 0. Finally, drawing on an Offscreen built around a non-mutable Image should still throw ClassCastException from each of the four drawing methods and from copyAreaNative when it is the destination.

@@ -36,22 +36,22 @@
    }
 
    /**
-    * The skin must be a MutableImage, else the cast throws ClassCastException.
+    * Throws ClassCastException, as the other drawing methods do, when the skin is not a MutableImage.
     */
    public void drawPixel(int x,int y,int color){
-      ((MutableImage)skin).drawPixel(x,y,color);
+      mutableSkin().drawPixel(x,y,color);
    }
 
    public void drawLine(int x1,int y1,int x2,int y2,int color){
-      ((MutableImage)skin).drawLine(x1,y1,x2,y2,color);
+      mutableSkin().drawLine(x1,y1,x2,y2,color);
    }
 
    public void drawRectangle(int x,int y,int width,int height,int color){
-      ((MutableImage)skin).drawRectangle(x,y,width,height,color);
+      mutableSkin().drawRectangle(x,y,width,height,color);
    }
 
    public void fillRectangle(int x,int y,int width,int height,int color){
-      ((MutableImage)skin).fillRectangle(x,y,width,height,color);
+      mutableSkin().fillRectangle(x,y,width,height,color);
    }
 
    public int readPixel(int x,int y){
@@ -63,7 +63,7 @@
     * overlap within one offscreen is kept right.
     */
    public void copyAreaNative(int sourceX,int sourceY,int width,int height,Offscreen dest,int destX,int destY){
-      ((MutableImage)dest.skin).drawImage(skin,sourceX,sourceY,width,height,destX,destY);
+      dest.mutableSkin().drawImage(skin,sourceX,sourceY,width,height,destX,destY);
    }
 
    public void copyPixelNative(int sourceX,int sourceY,Offscreen dest,int destX,int destY){
@@ -77,12 +77,11 @@
     * choice of algorithm, changes nothing here.
     */
    public void drawRegularRectangularDeformedImageAlgorithm(Offscreen source,int xSrc,int ySrc,int wSrc,int hSrc,int xDest,int yDest,int wDest,int hDest,int method){
-      for(int y=-1;++y<hDest;){
-         for(int x=-1;++x<wDest;){
-            // Samples the centre of each destination pixel and always stays inside the source
-            // area: 1x2 stretched to 2x4 gives rows 0-1 from source row 0 ((2*1+1)*2/8 = 0) and
-            // rows 2-3 from row 1 (5*2/8 = 1).
-            drawPixel(xDest+x,yDest+y,source.readPixel(xSrc+(2*x+1)*wSrc/(2*wDest),ySrc+(2*y+1)*hSrc/(2*hDest)));
+      for(int y=0;y<hDest;y++){
+         // Every pixel of one destination row reads the same source row.
+         int sourceY=ySrc+nearestSource(y,hDest,hSrc);
+         for(int x=0;x<wDest;x++){
+            drawPixel(xDest+x,yDest+y,source.readPixel(xSrc+nearestSource(x,wDest,wSrc),sourceY));
          }
       }
    }
@@ -99,8 +98,7 @@
       if(alpha==0)
          return false;
 
-      // The area is inclusive, so (0,0) to (7,5) draws 8x6 pixels.
-      layer.drawTransparentImage(skin,alpha,0,0,x2-xOrigin2+1,y2-yOrigin2+1,xOrigin2,yOrigin2);
+      layer.drawTransparentImage(skin,alpha,0,0,span(xOrigin2,x2),span(yOrigin2,y2),xOrigin2,yOrigin2);
       return true;
    }
 
@@ -116,4 +114,29 @@
    public void dispose(){
       skin.dispose();
    }
+
+   /**
+    * The skin as a MutableImage, for drawing. The skin must be a MutableImage, else the cast
+    * throws ClassCastException.
+    */
+   private MutableImage mutableSkin(){
+      return (MutableImage)skin;
+   }
+
+   /**
+    * The offset in a source length of sourceLength of the pixel nearest to the centre of the
+    * destination pixel at index, in a destination length of destLength. It always stays inside
+    * the source: stretching 2 rows to 4 gives rows 0-1 from source row 0 ((2*1+1)*2/8 = 0) and
+    * rows 2-3 from row 1 (5*2/8 = 1).
+    */
+   private static int nearestSource(int index,int destLength,int sourceLength){
+      return (2*index+1)*sourceLength/(2*destLength);
+   }
+
+   /**
+    * The number of pixels from first to last inclusive, so (0,0) to (7,5) spans 8x6 pixels.
+    */
+   private static int span(int first,int last){
+      return last-first+1;
+   }
 }
